The comment list for a channel post always offers every action the current user's permissions allow. A page that shows a thread whose discussion is over, or that only wants to display it, cannot ask for less. Let whoever builds the list choose between three levels: everything as today; a closed thread, where comments can no longer be reacted to or edited but can still be deleted and reported; and a purely readable thread with none of these actions. The choice may only take actions away, never grant any. Pages that do not choose must behave exactly as they do now.

The list decides what to offer on a comment in four small overrides. canDelete, canModerate and canReport each return a CommunityPermissions answer built from the session, the comment and isAuthor, and isReplyAllowed returns canReactOnPost for the comment's channel. Nothing else enters into those answers. The constructor takes the host, the page, the container, the parent adapter, the post and a filter id, and none of those says how the thread is meant to be used.

So a page that wants to show a finished discussion has no clean way to say so. Its only route is to subclass the list and override four protected methods, and it has to know that canModerate is really the edit check, since it calls canEditPost. That knowledge belongs here, next to the checks, not in each page that happens to show a thread.

I want three levels, not a single read-only switch. A closed discussion and a display-only one differ in a way that matters: when a thread is closed, somebody still has to be able to report an abusive comment or delete one they regret. A lone boolean would force one of these two meanings on everybody. Two separate booleans in the constructor would allow the odd combination where comments can be written but not reported, and a call ending in true, false tells a reader nothing. An enum with the values FULL, CLOSED and READ_ONLY names the three sensible cases and no others.

Behind the names there are only two questions: may anything still be written, and may anything still be cleaned up. Reacting and editing belong to the first, deleting and reporting to the second. Each mode carries those two answers as flags, so the checks never compare against a particular mode. If a fourth level is ever needed, it is a new constant with two flags and the checks stay put.

The mode must only narrow. Each check becomes the negated lock joined by a logical and to the existing CommunityPermissions call. When the lock is off, the result is exactly the permission answer; when it is on, the result is false without the permission call being made. There is no path on which a mode turns a refusal into a yes, and I want the enum's own comment to say so, because someone reading FULL could otherwise take it for a grant.

Take a comment written by the current user in a channel where canReactOnPost, canEditPost and canDeletePost all answer true. Today isReplyAllowed, canModerate and canDelete all return true, whatever the page has in mind. With FULL they still do. With CLOSED, isReplyAllowed and canModerate return false while canDelete stays true. With READ_ONLY all three return false.

Now take a comment by somebody else, where canDeletePost answers false and canReportPost answers true. Today canDelete is false and canReport is true. CLOSED gives the same pair, which shows that it does not widen deletion for a closed thread. READ_ONLY gives false for both, and a call to flag returns before flagChannelPost is reached, whereas today that call always goes out.

Existing callers must not notice. ChannelPostCommentsPage builds the list today starting with the main view, itself and its list container. I keep the six-argument constructor with the same access and parameter order and let it delegate with FULL. The seven-argument one takes over the body, so the model listener is still registered once, in one place. I give it the same protected access, because the choice concerns the same kind of owner as the present constructor does.

There is one trap in the order of construction. The superclass constructor runs before any field of this class is assigned. If it were to ask one of the permission methods that early, a stored enum reference would still be null and a page that works today would crash. I therefore copy the two locks into final booleans phrased as restrictions, contentLocked and cleanupLocked. Before assignment they read false, which is precisely the present behaviour. A restricted list would be too generous in that window, but rows are probably bound only once comments have arrived, after construction; that is worth confirming in PostCommentsPage.

I considered a setter so that an open thread could be closed on the fly. Rows that are already drawn would keep their old controls until something rebinds them, and a half-updated list is worse than a fixed one. A page that learns that its thread has been closed can build a new list. Fixing the mode at construction keeps the promise simple: one list, one mode, for its whole life.

Answering the checks covers the controls, but openDetails and flag are where this class starts an action by itself: one opens EditChannelPostPage, the other sends the flag call. I put the same locks there too, so a read-only list neither opens the editor nor sends a report even if some route reaches them without asking first. Returning quietly is right, since nothing was offered that would need an explanation. Under FULL both run exactly as before.

Likes deserve a careful look. The only reacting check here is isReplyAllowed, and its name speaks of replies while its call speaks of reacting. The shared page probably consults it for the like control as well as for replying, but that should be checked before relying on CLOSED to hide likes. Likewise, if a page has its own input field for new comments, that field is the page's business, and the page knows which mode it passed.

Some comments need to move with the behaviour. The one in canDelete describes the shape shared by the three permission checks, and it should now mention the lock that comes first. The one in isReplyAllowed says every comment in a channel gets the same answer; that now holds within one list, since two lists over the same channel can have different modes. The class header should state the option too, including that it restricts only what this list offers and is no replacement for the permission rules.

A test should pin down the table of modes against answers, for a user who holds every permission and for one who holds none. The first shows what each mode removes, the second that no mode grants anything. Beyond that I would check that the six-argument constructor matches FULL, that flag makes no API call in READ_ONLY but does make one in CLOSED, and that openDetails opens no page in either restricted mode.

@@ -6,6 +6,10 @@
  * selection events are passed to the base-class handlers. Comment fetches use the channel_id and
  * id of the post given to the constructor, so that post must be the thread being shown. Nested
  * replies are not shown: hasVisibleReplies is false and getReplyCount is zero for every comment.
+ *
+ * The owner of the list can pass an InteractionMode to offer less than the permissions allow, for
+ * a thread that is closed or only displayed. The mode is fixed for the life of the list. It
+ * restricts what this list offers and does not replace the rules of CommunityPermissions.
  */
 package app.community.feed;
 
@@ -36,8 +40,69 @@
 
 public class ChannelCommentList extends PostCommentsPage<ChannelComment, ChannelPost> {
 
+    /**
+     * How far the current user may act on the comments of the thread being shown. A mode only
+     * takes actions away. Whatever it leaves open is still decided by CommunityPermissions, so no
+     * mode offers an action that the current user does not already have.
+     */
+    public enum InteractionMode {
+        /**
+         * Nothing is taken away: the permission checks alone decide.
+         */
+        FULL(false, false),
+
+        /**
+         * The discussion is over, but the thread is still looked after. Comments can no longer be
+         * reacted to or edited, while deleting and reporting stay with the permission checks.
+         */
+        CLOSED(true, false),
+
+        /**
+         * The thread is only there to be read. No comment can be reacted to, edited, deleted or
+         * reported, whoever wrote it and whatever the current user is permitted to do.
+         */
+        READ_ONLY(true, true);
+
+        /**
+         * True when nothing may be written any more, which covers reacting and editing.
+         */
+        private final boolean locksContent;
+
+        /**
+         * True when nothing may be cleaned up any more, which covers deleting and reporting.
+         */
+        private final boolean locksCleanup;
+
+        InteractionMode(boolean locksContent, boolean locksCleanup) {
+            this.locksContent = locksContent;
+            this.locksCleanup = locksCleanup;
+        }
+    }
+
+    // The mode is kept as two restrictions rather than as the enum value. Both read false until
+    // the constructor has assigned them, so a check made from the base-class constructor gets the
+    // plain permission answer instead of failing on a missing mode.
+    private final boolean contentLocked;
+    private final boolean cleanupLocked;
+
+    /**
+     * Creates a list that offers everything the current user's permissions allow.
+     */
     protected ChannelCommentList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, WallPostListAdapter<ChannelPost> parent, @NonNull ChannelPost post, Long filterId) {
+        this(host, page, refreshContainer, parent, post, filterId, InteractionMode.FULL);
+    }
+
+    /**
+     * Creates a list that offers no more than the given mode leaves open.
+     *
+     * @param post            the thread being shown, whose comments are loaded
+     * @param interactionMode which actions on comments are taken away, for as long as the list
+     *                        lives; a thread that changes its mode needs a new list
+     */
+    protected ChannelCommentList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, WallPostListAdapter<ChannelPost> parent, @NonNull ChannelPost post, Long filterId, @NonNull InteractionMode interactionMode) {
         super(host, page, refreshContainer, parent, post, filterId);
+        this.contentLocked = interactionMode.locksContent;
+        this.cleanupLocked = interactionMode.locksCleanup;
         // Each callback passes its arguments straight to a base-class handler, and none of them
         // filters by this post's id here; the listener only receives events once it is added to
         // the page.
@@ -125,19 +190,25 @@
 
     @Override
     protected boolean canDelete(ChannelComment item) {
-        // The three permission checks share one shape: the session, the comment and whether the
-        // current user wrote it. Comments are judged by the post rules of CommunityPermissions.
-        return CommunityPermissions.canDeletePost(appSession, item, isAuthor(item));
+        // The three permission checks share one shape: the lock set by the interaction mode comes
+        // first, then the session, the comment and whether the current user wrote it. Comments are
+        // judged by the post rules of CommunityPermissions.
+        return !cleanupLocked
+                && CommunityPermissions.canDeletePost(appSession, item, isAuthor(item));
     }
 
     @Override
     protected boolean canModerate(ChannelComment item) {
-        return CommunityPermissions.canEditPost(appSession, item, isAuthor(item));
+        // This is the edit check, so it goes with the content lock and not with the cleanup lock.
+        return !contentLocked
+                && CommunityPermissions.canEditPost(appSession, item, isAuthor(item));
     }
 
     @Override
     protected boolean canReport(ChannelComment item) {
-        return CommunityPermissions.canReportPost(appSession, item, isAuthor(item));
+        // Reporting stays possible in a closed thread and ends only when the list is read-only.
+        return !cleanupLocked
+                && CommunityPermissions.canReportPost(appSession, item, isAuthor(item));
     }
 
     @Override
@@ -191,8 +262,10 @@
 
     @Override
     protected boolean isReplyAllowed(ChannelComment item) {
-        // Reacting is decided per channel, so every comment in one channel gets the same answer.
-        return CommunityPermissions.canReactOnPost(appSession, item.channel_id);
+        // Reacting is decided by the mode of this list and then per channel, so within one list
+        // every comment in one channel gets the same answer.
+        return !contentLocked
+                && CommunityPermissions.canReactOnPost(appSession, item.channel_id);
     }
 
     @Override
@@ -202,6 +275,11 @@
 
     @Override
     protected void openDetails(@NonNull ChannelComment item) {
+        // The edit page is opened from here, so the lock is honoured here as well as in
+        // canModerate.
+        if (contentLocked) {
+            return;
+        }
         // Editing opens in the session's page container rather than in host, which is where
         // ChannelPostList opens its edit page.
         pageOpener.openPage(new EditChannelPostPage(appSession.getPageContainer(), item));
@@ -209,6 +287,10 @@
 
     @Override
     protected void flag(@NonNull ChannelComment item) {
+        // The request is sent from here, so the lock is honoured here as well as in canReport.
+        if (cleanupLocked) {
+            return;
+        }
         // Comments are flagged by id through the same call that flags channel posts.
         appSession.getApiCaller().flagChannelPost(item.id);
     }
